The referral screen exists so that people pass their referral code on, yet it only displays the code as text. To send it to a friend, someone has to memorise it or retype it in another app, which is tedious and invites typos.

Let people tap the displayed code to send it as plain text through any app on the phone, and long-press it to copy it. Copying should be acknowledged on every Android version, but only once. This applies to whichever code is displayed, including a guest's. While there is no code, neither gesture should do anything.

The class comment calls this value "the code the customer shares", but the screen gives no help with sharing. showCode assigns code?.referral_code to textviewReferralCode.text and formats the UPI id, and that is all that happens to the code there. Nothing in onCreate near the other view setup makes the text respond to a touch. The code therefore leaves the screen only by being read and typed again, which is a poor fit for a value that has to arrive exactly.

Android already has both pieces I need. An ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, lets the person pick a messaging or mail app. ClipboardManager covers the case where they want to paste the code somewhere themselves. I put sharing on the tap because it is the main purpose of the screen, and copying on the long press because that gesture is already associated with text. A separate share button would be easier to discover, but it needs a layout change and a label, whereas the code's own view is already there and is the natural thing to touch.

The handlers need to know which code to send. I could read textviewReferralCode.text when the gesture happens, but a layout may carry initial text, and that would then be shared before the server has answered. Instead I keep the value in a private property, shownCode, which starts as null and is set in showCode beside the assignment to the view. Whatever showCode last received is what gets shared, so the property cannot lag behind the text if the code is loaded again. The same path serves a guest, since the guest's code is also a code to be displayed.

A missing code and a blank code should behave alike. showCode accepts a null ReferralCode, and referral_code is read with a safe call, so null is a normal input. A blank string would open a chooser offering to send nothing useful, so I filter it with takeIf { it.isNotBlank() }. The text on screen is still assigned exactly as before, so this filter affects only the two gestures.

Take a response whose referral_code is "ABC123". Under the present lines the view reads ABC123 and a tap on it does nothing. With the new lines the view reads the same, shownCode is "ABC123", a tap opens the chooser with EXTRA_TEXT set to "ABC123", and a long press puts "ABC123" on the clipboard. If referral_code is "   " instead, the view still receives those three spaces, but shownCode is null, so shareCode returns at once and copyCode returns false. The press then counts as unhandled, and the click that may follow on release finds no code either.

Feedback after copying depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would report the same thing twice. Below that level nothing visible appears, so the app has to acknowledge the copy. I compare Build.VERSION.SDK_INT with a private constant of 33 rather than the named platform constant, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast shows the copied code itself, which tells the person what is on the clipboard without putting an untranslated sentence into the class.

The shared text is the bare code, with no invitation around it. Any wording would have to be a translated resource and is a decision for whoever writes the app's texts. A bare code is also the easiest thing for the recipient to paste. For the clip label I use the activity's title, because the label may be shown to the user and the title already describes the screen. The chooser gets a null title, so the system supplies its own heading.

Existing callers are unaffected. Navigator starts the activity with a plain Intent and no extras, and that remains sufficient. UpiReferralDialogFragment casts its host to ReferralActivity, and everything I introduce is private, so the members it can reach stay as they are. The class comment should mention the two gestures, because nothing else on the screen hints at them.

A test should pin down four things. After a response with "ABC123", a tap starts a chooser whose inner intent has the action ACTION_SEND and exactly that text. A long press leaves the same text on the clipboard, with a toast on API level 32 and none on 33. Before any response, and after a null or blank code, neither gesture starts an activity or touches the clipboard. Finally, when a second response carries a different code, the gestures use the newer one.

@@ -1,5 +1,10 @@
 package app.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,19 +28,24 @@
 
 /**
  * The referral screen (activity_upi_referral): the code the customer shares (a guest sees the
- * code for those not signed in), the people referred with the cashback each earned
- * (CreditRewardAdapter), a referral code to apply, and the UPI id the cashback is paid to
- * (UpiReferralDialogFragment).
+ * code for those not signed in; a tap sends the code to another app, a long press copies it),
+ * the people referred with the cashback each earned (CreditRewardAdapter), a referral code to
+ * apply, and the UPI id the cashback is paid to (UpiReferralDialogFragment).
  */
 class ReferralActivity : AppCompatActivity() {
 
     val viewModel: ReferralViewModel by lazy { ViewModelProvider(this).get(ReferralViewModel::class.java) }
     lateinit var binding: ActivityUpiReferralBinding
 
+    /** The code on the screen, to share or copy; null until the server gives one that is not blank. */
+    private var shownCode: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upi_referral)
         binding.recyclerviewCreditReward.layoutManager = LinearLayoutManager(this)
+        binding.textviewReferralCode.setOnClickListener { shareCode() }
+        binding.textviewReferralCode.setOnLongClickListener { copyCode() }
         binding.buttonApplyReferral.setOnClickListener {
             val code = binding.edittextReferralCode.text.toString().trim()
             send({ viewModel.getReferralMapping(ReferralMappingRequest(code, Analytics.getCustomerId())) }) {
@@ -60,7 +70,28 @@
 
     private fun showCode(code: ReferralCode?) {
         binding.textviewReferralCode.text = code?.referral_code
+        shownCode = code?.referral_code?.takeIf { it.isNotBlank() }
         binding.textviewUpiId.text = code?.upi_id?.let { getString(R.string.title_upi_id, it) }
+    }
+
+    /** Lets the customer pick an app to send the code with, as plain text; does nothing without a code. */
+    private fun shareCode() {
+        val code = shownCode ?: return
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /** Copies the code, showing it where the system does not do so itself; false if there is no code. */
+    private fun copyCode(): Boolean {
+        val code = shownCode ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            LongMessageToast(this).showMessage(code.toString())
+        }
+        return true
     }
 
     /** Sends a call (again after a renewed session); a success is handed on, a refusal shows the server's message. */
@@ -76,4 +107,9 @@
             }
         }.start()
     }
+
+    private companion object {
+        /** The first API level (Android 13) at which the system itself shows what was copied. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
